Highlighting a bar on the income and expense chart crashes the marker when one data set has fewer values than the highlighted position. The marker should still appear, showing the values that exist and "--" beside the label of any that don't, so uneven data stays readable.

For each data set, refreshContent truncates the highlighted x to an int and passes it straight to values.get. That assumes every data set has a value at that position. The highlighted entry only tells me that some data set reaches that x; it says nothing about the others. If one list is shorter, the lookup throws an IndexOutOfBoundsException, and one absent number costs the user the whole marker. The lookup also runs for every data set in the loop, including any beyond the two that get a text line.

I want to check the position against the size of each list and settle the text for that data set there. Catching the exception around the loop would be shorter, but it would abandon the remaining data sets and could hide unrelated faults. Skipping a short data set with continue is also tempting, but the date handling sits in the same loop body, so a skip would bypass it for that pass. Formatting a zero is worse, because it would claim a real amount of nothing. A "--" after the label says plainly that there is no value, and the label still tells the user which series it belongs to.

Take two data sets, the first with five values and the second with three, and a highlight at x = 4. Today the first pass gets its number, then the second calls get(4) on a three-element list and throws. With the check, the first line shows its formatted amount and the second shows its label, the full-width colon and "--". At x = 2 both positions exist, and since the chart helper supplies the format "0.00", a value of 12.5 still reads 12.50 in either line.

An empty list falls under the same check, since index 0 is not below a size of 0, and a negative index is rejected too. A test should pin down the uneven case with the shorter data set in first and in second place, the last valid index, and unchanged text when both values exist. Matching entries by their own x instead of by list position is a separate question, so I keep the positional rule.

@@ -72,8 +72,16 @@
       for (int i = 0; i < dataSets.size(); i++) {
         final BarDataSet dataSet = (BarDataSet) dataSets.get(i);
         final List<BarEntry> values = dataSet.getValues();
-        // As in the plain bar marker, the truncated x indexes each data set's value list.
-        final float y = values.get((int) e.getX()).getY();
+        // As in the plain bar marker, the truncated x indexes each data set's value list. The
+        // highlighted bar may lie beyond the end of a shorter data set, which then shows "--"
+        // instead of an amount.
+        final int index = (int) e.getX();
+        final String valueText;
+        if (index >= 0 && index < values.size()) {
+          valueText = valueFormat.format(values.get(index).getY());
+        } else {
+          valueText = "--";
+        }
         // With unit 1 and x = 4, the line shows the day four days after startTime, formatted by
         // formatMonthDay. Unit 2 adds four months and uses chineseMonthFormat. Any other unit
         // leaves the date line unchanged.
@@ -93,11 +101,11 @@
         }
         if (i == 0) {
           firstValueView.setVisibility(View.VISIBLE);
-          firstValueView.setText(dataSet.getLabel() + "：" + valueFormat.format(y));
+          firstValueView.setText(dataSet.getLabel() + "：" + valueText);
         }
         if (i == 1) {
           secondValueView.setVisibility(View.VISIBLE);
-          secondValueView.setText(dataSet.getLabel() + "：" + valueFormat.format(y));
+          secondValueView.setText(dataSet.getLabel() + "：" + valueText);
         }
       }
     }
